The About screen leaves nothing in logcat. The log screen opens either from its button or after a hidden run of quick taps on the logo, and a run breaks without a trace whenever one tap comes too slowly. When someone says the taps "do nothing", there is no way to tell from the device log whether taps were counted, how far the run got or why it reset. The version label is also built with no record of the version name that was read.

The screen should log each step of the tap run, each opening of the log screen and the version shown. None of this should change what the screen does.

The fragment has two ways to reach the log screen. One is the `showlog` button handler. The other is `onClickAboutLogo`, which counts quick taps in `clickCount` and `lastClickTime`. From a fresh state the first tap sets `lastClickTime` and brings the count to 1. Each later tap within `clickDuration` (600 ms) of the one before raises the count. Once the count is 5, the next tap hits the `clickCount >= 5` branch, opens the log and clears both fields. A tap that comes more than 600 ms late, while `lastClickTime != 0`, clears both fields and returns without counting itself. None of these paths writes anything anywhere.

That silence is the problem. The whole feature is hidden, and its failure mode is invisible. A user who taps six times at a slightly uneven pace can trip the slow-tap branch in the middle of the run and start over without knowing it. Afterwards, nothing shows whether the handler ran at all, what the count was or how long the gap was. The button path has the same gap: once the log screen is open, nobody can tell which route opened it.

I want logcat messages through `android.util.Log`. That is part of the platform, and it needs only one new import. The file uses no other logging facility, so there is nothing in its own style to follow instead. I'll add a `TAG` constant next to the other fields so that every message can be filtered under the class name.

Inside `onClickAboutLogo` I'll log at three points. The threshold branch gets an info-level line saying the threshold was reached and the log screen is opening. The slow-tap branch gets a debug line with the elapsed time, the limit and the state being thrown away, written before the fields are cleared so the discarded values are still there to print. The counted-tap path gets a debug line after `clickCount++` with the new state and how many more quick taps are needed. The branch only opens once the count is already 5, so that number is `5 - clickCount + 1`. After the first tap that is 5, and after the fifth it is 1, which matches the trace in the existing comment. All three lines describe the same two fields, so I'll put that formatting in one small private helper, `describeTapState`. The messages then read the same way and stay consistent.

That helper also reads `clickCount` and `lastClickTime`. The header comment says only `onClickAboutLogo` reads and resets them, and it would no longer be true. I'll reword it so `onClickAboutLogo` is still the only place that resets them, while the helper reads them for the logcat messages. The new logging gets a mention there too.

I considered a single log call at the top of the handler that prints the raw fields. It would be shorter, but it cannot say which branch ran. It also cannot say that the current tap was dropped, and that is exactly the part that confuses people. Putting a line in each branch costs a little more and answers the real question directly.

For the version label I'll read `AppUtils.getAppVersionName` into a local once and then build the text exactly as before: the `current_version` string followed directly by the name, with no separator. The existing comment about that stays accurate. If the name is null or empty, a warning notes it. Otherwise a debug line records the version shown. The label text does not change, including the case where the name is null and string concatenation prints "null". The warning only records that the name was missing; it doesn't claim anything about how the label looks. The button handler gets one info line before `Navigator.openLog`, so the two routes can be told apart in the log.

Here is an example. Suppose taps arrive at t=1000 ms and t=1300 ms, then at t=2100 ms. Today the first two raise the count to 1 and then 2, the third finds 800 ms > 600 ms and clears everything, and logcat is empty. With logging, the first two taps give "tap counted (clickCount=1, lastClickTime=1000), 5 more quick tap(s) open the log" and then the same with clickCount=2 and 4 more. The third gives "slow tap after 800 ms (limit 600 ms), discarding clickCount=2, lastClickTime=1300, tap not counted". In a second case, six taps 200 ms apart end with the threshold line showing clickCount=5 before the reset, followed by the log screen opening, just as it does now.

Nothing else changes. The branch conditions, the order of the resets, the returns and the `Navigator.openLog` calls all stay the same. `MainActivity` still starts the fragment by class. The binding classes still bind the same fields and the same public `showlog` and `onClickAboutLogo` methods, whose names and signatures stay as they are. No stored value or setting is involved. Debug lines are cheap and only show up when logcat is read, so writing one per tap is acceptable on a settings-style screen.

A test should pin down that the behaviour is unchanged with the logging in place. Six taps inside the window open the log exactly once and leave both fields at zero. A late tap in the middle of a run resets the count and is not counted, so the next tap starts at 1. A Robolectric run that captures logcat could also check that the slow-tap message carries the elapsed time and the discarded count, and that the counted-tap message's "more quick tap(s)" figure goes down from 5 to 1.

@@ -1,13 +1,16 @@
 /*
  * Shows an About screen with a titled toolbar and the app version, and opens the log screen either
  * from a dedicated button or after a run of quick taps on the logo. The tap counter lives in
- * clickCount and lastClickTime, which only onClickAboutLogo reads and resets. The generated
+ * clickCount and lastClickTime, which only onClickAboutLogo reads and resets (its
+ * describeTapState helper also reads them for logcat messages). Every step of the tap run and
+ * every opening of the log screen is written to logcat under the class name. The generated
  * binding class wires both click handlers to their views.
  */
 package io.talvilia.client.module.main.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
     private int clickCount; // 用户点击次数
     private long lastClickTime; // 上次点击时间
     private final int clickDuration = 600; // 有效点击持续时间
+    private static final String TAG = "AboutFragment";
 
 
     @Override
@@ -48,7 +52,13 @@
         initToolbar();
         // The label is the current_version string followed directly by the version name, with no
         // separator added here.
-        version_number.setText(activity.getResources().getString(R.string.current_version) + AppUtils.getAppVersionName(getActivity()));
+        String versionName = AppUtils.getAppVersionName(getActivity());
+        if (versionName == null || versionName.length() == 0) {
+            Log.w(TAG, "onCreateView: version name unavailable (" + versionName + ")");
+        } else {
+            Log.d(TAG, "onCreateView: showing version " + versionName);
+        }
+        version_number.setText(activity.getResources().getString(R.string.current_version) + versionName);
         shwoLogBtn();
         return view;
     }
@@ -63,6 +73,7 @@
 
     @OnClick
     public void showlog() {
+        Log.i(TAG, "showlog: opening log screen from button");
         Navigator.openLog(getActivity());
     }
 
@@ -72,6 +83,8 @@
         // five (each within 600 ms of the one before) raise the count to 5, and the sixth such tap
         // reaches this branch, opens the log and resets both fields.
         if (clickCount >= 5) {
+            // Record that the hidden tap route, not the button, opened the log screen.
+            Log.i(TAG, "onClickAboutLogo: threshold reached (" + describeTapState() + "), opening log screen");
             Navigator.openLog(getActivity());
             clickCount = 0;
             lastClickTime = 0;
@@ -82,11 +95,25 @@
         // A slow tap only resets the counter and returns without counting itself, so the next tap
         // starts over at 1. The lastClickTime check lets the very first tap through.
         if (now - lastClickTime > clickDuration && lastClickTime != 0) {
+            // Record why the run ended before the state is cleared, so a tap that seems to do
+            // nothing can be explained from the log.
+            Log.d(TAG, "onClickAboutLogo: slow tap after " + (now - lastClickTime) + " ms (limit "
+                    + clickDuration + " ms), discarding " + describeTapState() + ", tap not counted");
             clickCount = 0;
             lastClickTime = 0;
             return;
         }
         lastClickTime = now;
         clickCount++;
+        // The log opens on the tap after the count reaches 5, hence the extra one.
+        Log.d(TAG, "onClickAboutLogo: tap counted (" + describeTapState() + "), "
+                + (5 - clickCount + 1) + " more quick tap(s) open the log");
+    }
+
+    /**
+     * Summarises the logo tap counter for the logcat messages of onClickAboutLogo.
+     */
+    private String describeTapState() {
+        return "clickCount=" + clickCount + ", lastClickTime=" + lastClickTime;
     }
 }
